The feedback screen test only ever attaches a single image, so nothing checks what happens when a user attaches more than one. A regression where a later upload overwrites an earlier one, where only the last URL is kept, or where URLs end up in a different order from the picks, would go unnoticed. The test should also cover a feedback sent with two images of different contents. It should confirm that one record is stored holding both URLs in the order they were picked, and that each URL and its resized forms return that image's own bytes.

Today the test has one method, sendsTextWithTheUploadedImage. It first checks the empty-text refusal toast. It then writes a seven-byte file into the cache directory and clicks btn_add_image. It takes the intent of the activity started for result, hands it back with RESULT_OK and a file Uri, types text into et_feedback, waits for activity.uploading to reach zero, sends, and waits for isFinishing. Finally it queries Store for the record, expects exactly one image URL, and opens that URL plus the "_160x160.jpeg" and "_80x80.jpeg" forms, comparing each against the file's bytes.

The gap is that every assertion about images is pinned to one picture. The assertion that the images array has length 1 is correct for this scenario, but it says nothing about how the activity accumulates several picks. The uploading field is a counter rather than a flag, which probably means the activity expects more than one upload to be in flight or queued. Yet no test ever drives it above one. If the activity replaced its URL list on each completed upload, or kept only the latest, the current test would still pass.

I want a second test method that picks two files, types text, sends, and checks the stored record. To make the check meaningful, the two files must have different contents. The first gets the PNG signature byte, 'P', 'N', 'G' and then 1. The second gets the same four bytes followed by 2, 2. Because byte-for-byte comparison is the only check the test makes here, different contents are what prove that each URL points at its own upload, not at a copy of the other.

The pick-write-receive sequence and the three-URL download loop would otherwise be duplicated, so I am pulling them into small private helpers inside the test class. writeImage writes bytes to a named cache file. pickImage clicks btn_add_image and feeds the started intent back with the file Uri. assertServes checks the URL prefix and then reads the plain and two size-suffixed names. The first test keeps exactly its current steps and checks through these helpers. The prefix assertion, the one-record and one-image counts, and the byte comparisons for all three names are unchanged, so nothing is loosened. The explanatory comments about the start-for-result step and the NetImageView sizes move with the code into the helpers, so they stay true. The file header also gets a sentence about the second test.

The subtle point is ordering. Uploads may run concurrently, and an activity that appends URLs as uploads finish could legitimately store them in completion order. Asserting pick order against a racing pair would make the test flaky for a reason that is not a bug. So the new test waits for uploading to return to zero after the first pick, before picking the second. Completion order then matches pick order whatever strategy the activity uses, and asserting that images.getString(0) serves the first file and getString(1) serves the second is sound. It still waits for zero again before sending, for the same reason the first test does: a send during an upload could store the record without the second URL.

Take the new scenario as an example. Two picks with distinct bytes, text "两张截图都要收到", then send. Store.where("feedback", "text", "两张截图都要收到") must give exactly one record, and its images array must have length 2. Under a buggy activity that keeps only the latest URL, the length is 1 and the test fails at that assertion. Under one that uploads the same file twice, the length is 2 but the first URL returns bytes ending in 2, 2 where 1 is expected, and assertArrayEquals fails. Under the current single-image flow, the first test still sees one record with one URL, and all three downloads equal the seven written bytes.

There are some edge cases around shared state. Store is probably shared across test methods within the JVM, so the new test uses its own feedback text, and the exactly-one-record assertion cannot be confused by the first test's record. BackendServer.start() is called at the top of both methods, which assumes it is safe to call again. That is probably so, since it is already written as a plain call at the start of a test, but it still has to be checked. Robolectric gives each test a fresh activity and resets toasts, so the new test does not need to repeat the refusal check. Each test also writes its files under distinct names, so a leftover shot.png cannot be confused with first.png or second.png.

For the new method I need JSONArray to hold the images array, which means one import from org.json, a library the file already uses. writeImage and pickImage take the activity as Activity, because findViewById, getCacheDir and shadowOf(Activity) all work on that type. writeImage and assertServes are declared to throw Exception, like the test methods, so the existing IO and JSON calls need no extra handling.

What the new test pins down is that multiple picks accumulate in the stored record rather than replacing each other, and that they keep their pick order when uploads complete in sequence. It also pins down that every URL serves its own bytes in all three sizes, which is the contract NetImageView depends on when it shows each thumbnail.

@@ -4,7 +4,8 @@
  * small file, returns it as the result of the add-image request, types text, waits for the
  * activity's uploading counter to reach zero and sends. Last it checks that exactly one stored
  * feedback record has one image URL, and that this URL and two size-suffixed forms of it each
- * return the written bytes.
+ * return the written bytes. A second test picks two files of different contents one after the
+ * other and checks that the stored record keeps both URLs in pick order, each serving its own bytes.
  */
 package com.welvavan.gametools.newui.bbs;
 
@@ -24,6 +25,7 @@
 import backend.BackendServer;
 import backend.Store;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,15 +54,8 @@
 
         // Seven bytes that begin with the PNG signature byte; the contents are later compared only
         // byte for byte, never decoded.
-        File image = new File(activity.getCacheDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
-        }
-        activity.findViewById(R.id.btn_add_image).performClick();
-        // The add-image click must have started an activity for result; its own intent is handed
-        // back with a file Uri as the picked data.
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        File image = writeImage(activity, "shot.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5, 6});
+        pickImage(activity, image);
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("修改器搜不到数值");
         // Sending while an upload is still running could store the feedback without its image URL,
         // so the send waits for the counter to reach zero.
@@ -74,6 +69,52 @@
         assertEquals(1, sent.size());
         assertEquals(1, sent.get(0).getJSONArray("images").length());
         String url = sent.get(0).getJSONArray("images").getString(0);
+        assertServes(url, image);
+    }
+
+    @Test
+    public void sendsTextWithTwoUploadedImagesInPickOrder() throws Exception {
+        BackendServer.start();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // Different contents, so each stored URL can be matched to the file it came from.
+        File first = writeImage(activity, "first.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1});
+        File second = writeImage(activity, "second.png", new byte[] {(byte) 0x89, 'P', 'N', 'G', 2, 2});
+        pickImage(activity, first);
+        // Waiting between picks makes the upload completion order equal the pick order.
+        waitFor(() -> activity.uploading == 0);
+        pickImage(activity, second);
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("两张截图都要收到");
+        waitFor(() -> activity.uploading == 0);
+        activity.findViewById(R.id.btn_send).performClick();
+        waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        List<JSONObject> sent = Store.where("feedback", "text", "两张截图都要收到");
+        assertEquals(1, sent.size());
+        JSONArray images = sent.get(0).getJSONArray("images");
+        // A later upload must not replace an earlier one.
+        assertEquals(2, images.length());
+        assertServes(images.getString(0), first);
+        assertServes(images.getString(1), second);
+    }
+
+    private static File writeImage(Activity activity, String name, byte[] bytes) throws Exception {
+        File image = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            out.write(bytes);
+        }
+        return image;
+    }
+
+    private static void pickImage(Activity activity, File image) {
+        activity.findViewById(R.id.btn_add_image).performClick();
+        // The add-image click must have started an activity for result; its own intent is handed
+        // back with a file Uri as the picked data.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+    }
+
+    private static void assertServes(String url, File image) throws Exception {
         assertTrue(url.startsWith("http://upload.example/file?fid="));
         // the picture comes back as sent, also in the sizes that NetImageView asks for
         byte[] sentBytes = Files.readAllBytes(image.toPath());
